Every room in this bean has the same three facts (an ID, a name and a live status), but they sit in separate, differently named fields, so code that opens "the text room" or "the video room" has to pick the matching getter by hand each time. Nothing answers the simple question "does this data describe that room at all?", or whether a video room join password was supplied. Callers should be able to ask for a room's ID, name and status by which room they mean, and to check those two things directly. Existing getters, setters and the serialized form must stay as they are.

The class is a plain serializable holder for eleven String fields. They form three groups describing three rooms: a public text room (pubWordRoomId, pubWordRoomName, pubWordLiveStatus), an interactive text room (excWordRoomId, excWordRoomName, excWordLiveStatus) and an interactive video room (excVideoRoomId, excVideoName, excVideoLiveStatus, plus excVideoNumber and excVideoJoinPwd). Each field has its own getter and setter, and the comment on the accessors says they do no checks and no conversion.

The class has no notion of "which room" beyond the field names. I know the text room activity receives this bean as a serializable extra. It assigns roomId from getPubWordRoomId or from getExcWordRoomId, and sets its title from getPubWordRoomName or from getExcWordRoomName. So the caller picks the parallel getter for each of the three facts and has to keep those choices in step. The video room activity does the same with excVideoRoomId, excVideoName and excVideoNumber. Nothing stops a caller from reading the public room's ID together with the interactive room's name. The naming is also uneven: the video room's name field is excVideoName, not excVideoRoomName, which makes the mismatch easy to get wrong.

The second gap is that the bean cannot tell whether it describes a given room at all. A caller that wants to know whether an interactive text room exists has to fetch the ID and test it for null and emptiness itself. The bean is the one place that knows which field holds each room's ID, so that test belongs here.

I want to add a small public nested enum naming the three rooms: PUB_WORD, EXC_WORD and EXC_VIDEO. Next to it go getRoomId, getRoomName and getLiveStatus, each taking that kind and returning the field that belongs to it, plus hasRoom(kind). Each lookup is a switch over the kind. The default branch throws IllegalArgumentException, which keeps the compiler satisfied and would flag a kind added later without a matching field. A null kind makes the switch throw a NullPointerException. I document the parameter as required rather than adding a guard, since a missing kind is a caller error and there is no sensible room to fall back to.

I considered other shapes the code suggests. One is a separate has-method per room next to each group's getters, such as hasPubWordRoom and hasExcWordRoom. That adds three near-identical methods and still leaves callers choosing by name. Another is to turn the three groups into a small room type held in three fields. That would change the serialized form of a Serializable class that travels between activities as an extra, and it would break every existing getter signature. The enum-keyed lookups read the existing fields and leave both the fields and the public methods untouched.

A nested enum also does not disturb serialization. It adds no instance field to RoomDataVo and compiles to its own class, so serialVersionUID stays at -193917111365163314L. The fields written and read are exactly the eleven Strings they are today. The existing comment on the join password, saying it is an ordinary non-transient field serialized like the others, stays true, and I leave that field alone.

For the EXC_VIDEO kind, getRoomId returns excVideoRoomId and not excVideoNumber. The bean's own comments call excVideoRoomId the room's ID and excVideoNumber a separate room number, and the video activity reads both for different purposes. So hasRoom(EXC_VIDEO) depends only on excVideoRoomId, and the number stays reachable through getExcVideoNumber as before. getRoomName(EXC_VIDEO) returns excVideoName, which is the odd naming callers should no longer have to remember.

The lookups return stored values unchanged, so they keep the accessor contract that null and empty strings come back as given. Only the has-queries interpret values. hasRoom treats an ID as absent when it is null or when trimming leaves nothing, because an ID of spaces cannot name a room. The join password check works differently. hasExcVideoJoinPwd reports true for any non-null, non-empty string, spaces included, because a password made of spaces is still a value someone typed and trimming it away would misreport it. I keep a private static isBlank helper for the ID case and write the password test inline, so the difference is visible in the code.

I deliberately do not interpret the live status strings. The text room activity compares excVideoLiveStatus against "-1", but the bean says nothing about what the status values mean. So getLiveStatus only returns the raw String for the chosen room, and callers keep their own comparisons.

Here are two examples. Take a bean with pubWordRoomId "1001", pubWordRoomName "Morning" and excWordRoomId left null. Today a caller writes getPubWordRoomId() to get "1001", and must test getExcWordRoomId() against null itself. With the new methods, getRoomId(RoomKind.PUB_WORD) gives "1001", getRoomName(RoomKind.PUB_WORD) gives "Morning", and hasRoom(RoomKind.EXC_WORD) gives false. If excWordRoomId is instead set to "  ", getExcWordRoomId() and getRoomId(RoomKind.EXC_WORD) both still return "  ", while hasRoom(RoomKind.EXC_WORD) returns false.

For the password, an excVideoJoinPwd of null or "" makes hasExcVideoJoinPwd() return false, and " " makes it return true. In every case getExcVideoJoinPwd() still returns exactly what was set.

Two comments need to change with this. The header currently says state is reached only through plain getter and setter pairs, which stops being true once the kind lookups exist. The accessor comment says accessors do no checks, so it needs to say that this holds for the plain accessors and the kind lookups, and that only the has-queries interpret empty values. Nothing at the call sites has to change: every existing getter keeps its name, type and result. The activities can move to the kind lookups later if their maintainers want to.

A test should check that each kind maps to the right field in all three lookups, especially that getRoomName(EXC_VIDEO) returns excVideoName and getRoomId(EXC_VIDEO) returns excVideoRoomId rather than excVideoNumber. It should check hasRoom for null, "", whitespace-only and real IDs, and hasExcVideoJoinPwd for null, "", " " and a normal value. A serialization round trip should show that all eleven fields survive unchanged and that the declared serialVersionUID is still the one in the class.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing a room's data: a public text room, an interactive text room and an
  * interactive video room, each with ID or number, name and live status, plus the video room's join
- * password. State lives in private String fields reached only through plain getter and setter
- * pairs.
+ * password. State lives in private String fields reached through plain getter and setter pairs,
+ * and through lookups by room kind that read the same three groups of fields without changing
+ * them.
  */
 package com.raltarel.room.vo;
 
@@ -19,6 +20,21 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -193917111365163314L;
+
+    /**
+     * The three rooms a RoomDataVo can describe. Each kind maps to its own group of fields, so a
+     * caller that knows which room it is about to open can read that room's ID, name and live
+     * status without choosing the matching getter itself.
+     */
+    public enum RoomKind {
+        /** 公聊房间(文字直播间) */
+        PUB_WORD,
+        /** 互动查看房(文字) */
+        EXC_WORD,
+        /** 互动查看房(视频) */
+        EXC_VIDEO
+    }
+
     private String pubWordRoomId;//公聊房间号
 
     private String pubWordRoomName;//公聊房间名称
@@ -43,8 +59,8 @@
 
 
     /**
-     * Accessors do no checks or conversion: null and empty strings are stored and returned as
-     * given.
+     * The plain accessors and the lookups by room kind do no checks or conversion: null and empty
+     * strings are stored and returned as given. Only the has-queries interpret empty values.
      */
     public String getPubWordRoomId() {
         return pubWordRoomId;
@@ -130,6 +146,16 @@
         this.excVideoJoinPwd = excVideoJoinPwd;
     }
 
+    /**
+     * Tells whether a join password was supplied for the video room. Any non-empty value counts,
+     * including one made only of spaces, since such a password is still a value that was set.
+     *
+     * @return true if excVideoJoinPwd is neither null nor empty
+     */
+    public boolean hasExcVideoJoinPwd() {
+        return excVideoJoinPwd != null && excVideoJoinPwd.length() > 0;
+    }
+
     public String getExcVideoName() {
         return excVideoName;
     }
@@ -137,4 +163,79 @@
     public void setExcVideoName(String excVideoName) {
         this.excVideoName = excVideoName;
     }
+
+    /**
+     * Returns the room ID stored for the given kind: pubWordRoomId, excWordRoomId or
+     * excVideoRoomId. The video room's number is not an ID here; read it with getExcVideoNumber.
+     *
+     * @param kind the room to look up, must not be null
+     * @return the stored ID of that room, possibly null or empty
+     */
+    public String getRoomId(RoomKind kind) {
+        switch (kind) {
+            case PUB_WORD:
+                return pubWordRoomId;
+            case EXC_WORD:
+                return excWordRoomId;
+            case EXC_VIDEO:
+                return excVideoRoomId;
+            default:
+                throw new IllegalArgumentException("Unknown room kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the room name stored for the given kind: pubWordRoomName, excWordRoomName or
+     * excVideoName.
+     *
+     * @param kind the room to look up, must not be null
+     * @return the stored name of that room, possibly null or empty
+     */
+    public String getRoomName(RoomKind kind) {
+        switch (kind) {
+            case PUB_WORD:
+                return pubWordRoomName;
+            case EXC_WORD:
+                return excWordRoomName;
+            case EXC_VIDEO:
+                return excVideoName;
+            default:
+                throw new IllegalArgumentException("Unknown room kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the live status stored for the given kind: pubWordLiveStatus, excWordLiveStatus or
+     * excVideoLiveStatus. The value is not interpreted; callers compare it as before.
+     *
+     * @param kind the room to look up, must not be null
+     * @return the stored live status of that room, possibly null or empty
+     */
+    public String getLiveStatus(RoomKind kind) {
+        switch (kind) {
+            case PUB_WORD:
+                return pubWordLiveStatus;
+            case EXC_WORD:
+                return excWordLiveStatus;
+            case EXC_VIDEO:
+                return excVideoLiveStatus;
+            default:
+                throw new IllegalArgumentException("Unknown room kind: " + kind);
+        }
+    }
+
+    /**
+     * Tells whether this data describes the given room, that is whether its ID holds anything
+     * besides whitespace.
+     *
+     * @param kind the room to check, must not be null
+     * @return true if the room's ID is neither null nor blank
+     */
+    public boolean hasRoom(RoomKind kind) {
+        return !isBlank(getRoomId(kind));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
